Looking up the EAP32 data of an ACE session can end in four ways, but a caller can hardly tell them apart. An unknown session and a failed read both surface as a SystemException, and a session that exists without EAP32 data comes back as an undocumented null. Code that wants to react differently to each case has to inspect exception causes. Offer a lookup that states plainly how it ended and hands over the data or the read failure. The existing lookup must keep its results and exceptions, and its documentation should cover all of them.

The lookup today is a chain of two methods. getEap32SessionData asks getAuthSessionData for the AuthSessionData of the session and returns whatever getEap32Data gives. getAuthSessionData fetches the SMCUtil bean, reads the attribute for the session id, and turns every unhappy ending into a SystemException. That suits a caller who wants the data or nothing, but it throws away knowledge that the code has in hand at the moment it decides what to throw.

There are four endings. The data is there; the session is there but getEap32Data returns null; getAttribute returns null; or getAttribute throws a SessionOperationException. The first two come back as a return value, the last two as the same exception type. A caller can separate the last two only by checking whether the SystemException has a cause, which is an accident of how it is built and not something the documentation promises.

The documentation also undersells what happens. It says that SystemException is thrown if the session id is not found, and says nothing about a read that fails. It also promises EAP32SessionData for the session id without mentioning that null is possible. A reader who trusts it writes code that is wrong for two of the four endings, so the comments need correcting whatever else I do.

The cause sits in getAuthSessionData, because that is where the distinction collapses. It catches SessionOperationException and wraps it, and a few lines further on it throws for a null attribute. If I leave the method like that, anything built above it has to take the exceptions apart again. So the translation into SystemException has to move up to the public method that promises it, and the private method should just report what the store said.

For the richer answer I want one small result object: an Outcome, the data, and the failure. The Outcome enum has FOUND, NO_EAP32_DATA, SESSION_NOT_FOUND and READ_FAILED, one per ending. The new public method findEap32SessionData returns an Eap32Lookup carrying these. An enum fits better than a pair of booleans, because the endings exclude each other and a caller can switch over them.

The obvious alternative is to subclass SystemException, one class for an unknown session and one for a failed read. It would be compatible, but it leaves the null case out, and it makes callers use catch blocks for endings that may be quite ordinary to them. Throwing for missing EAP32 data is out of the question too: getEap32SessionData returns null there today, and its callers, the EAP32 response handling and the server MAC calculation among them, must keep getting what they get.

That gives the shape: getEap32SessionData becomes a thin reading of the new lookup. For SESSION_NOT_FOUND it throws SystemException with _los[0], for READ_FAILED it throws it with _los[1] and the SessionOperationException as cause, and otherwise it returns the data, null included. The message entries are the ones used for those cases already. Having one path underneath both public methods means that they cannot drift apart in what they consider found.

Take a session id "s1" whose AuthSessionData exists but has no EAP32 part. At present getEap32SessionData("s1") returns null, and it still does afterwards. findEap32SessionData("s1") gives outcome NO_EAP32_DATA with data null and failure null. If the EAP32 part is there, the same call gives FOUND, and its data field is the very object that getEap32Data returned, not a copy, so changes a caller makes to it behave as they do now.

Now take "s2", for which getAttribute returns null. Today that is a SystemException built from _los[0] alone, and it stays so in the existing method; the new one reports SESSION_NOT_FOUND. If getAttribute throws a SessionOperationException for "s2" instead, the existing method throws SystemException with _los[1] and that exception as cause, as before, while the new one reports READ_FAILED and holds the same exception in failure.

Some errors remain outside the four outcomes. The bean lookup sits outside the try block at present, so whatever it throws reaches the caller unwrapped. I keep that: findEap32SessionData still declares SystemException, and only SessionOperationException is turned into an outcome. I am assuming that ComponentUtils.getBean does not itself throw SessionOperationException, which would be odd for a general component lookup. A failing cast of the attribute also passes through untouched.

The order of work inside the read stays the same too: get the bean, write the verbose log line, read the attribute. Each public call still performs exactly one read, since getEap32SessionData goes through the new lookup once and does not ask again to find out why there is no data. A second read would be worse than wasteful, because the session could change between the two and the reported outcome would then not belong to the data.

Eap32Lookup has a private constructor and final fields, so only this class can make one and nobody can alter it afterwards. I leave the fields public instead of adding three accessors, since the type does nothing but carry values. The risk is a caller reading data without looking at the outcome, so the comments on data and failure say when each is null. The enum and the result type are nested here because they mean nothing apart from this lookup.

Tests should drive all four endings through both public methods with a stand-in for the SMCUtil bean. For the new lookup they should check the outcome and both other fields, including the nulls. For the existing one they should pin the returned object, the null for a session without EAP32 data, the absence of a cause for an unknown session, and the identity of the cause after a failed read. Counting reads per call, one each, would guard the single-read property as well.

@@ -9,7 +9,8 @@
 import com.rsa.ims.logging.trace.TraceLog;
 
 /**
- * Finds Eap32SessionData from the authn session data.
+ * Finds Eap32SessionData from the authn session data. Callers that have to tell
+ * the ways a lookup can end apart use {@link #findEap32SessionData(String)}.
  *
  */
 public final class Eap32SessionStore {
@@ -17,6 +18,11 @@
 	static final TraceLog log = TraceLog
 			.getTraceLogger(Eap32SessionStore.class);
 	private static String _los[];
+
+	/** The ways a lookup can end. */
+	public enum Outcome {
+		FOUND, NO_EAP32_DATA, SESSION_NOT_FOUND, READ_FAILED
+	}
 
 	private Eap32SessionStore() {
 	}
@@ -28,19 +34,55 @@
 	 * @param _sessionId
 	 *            identifier for the session.
 	 *
-	 * @return EAP32SessionData for the respective ACE session id.
+	 * @return EAP32SessionData for the respective ACE session id, or null if the
+	 *         session holds none.
 	 *
 	 * @throws SystemException
-	 *             If the session id is not found.
+	 *             If the session id is not found or its session data cannot be
+	 *             read.
 	 */
 	public static EAP32SessionData getEap32SessionData(String _sessionId)
 			throws SystemException {
-		EAP32SessionData eap32SessionData = null;
+		Eap32Lookup lookup = findEap32SessionData(_sessionId);
 
-		AuthSessionData authData = getAuthSessionData(_sessionId);
-		eap32SessionData = authData.getEap32Data();
+		switch (lookup.outcome) {
+		case SESSION_NOT_FOUND:
+			throw new SystemException(_los[0]);
+		case READ_FAILED:
+			throw new SystemException(_los[1], lookup.failure);
+		default:
+			return lookup.data;
+		}
+	}
 
-		return eap32SessionData;
+	/**
+	 * Looks up the EAP32SessionData specific to the ACE session and reports how
+	 * the lookup ended.
+	 *
+	 * @param _sessionId
+	 *            identifier for the session.
+	 *
+	 * @return the outcome, with the data or the read failure that belongs to it.
+	 *
+	 * @throws SystemException
+	 *             If the lookup fails in a way that no outcome covers.
+	 */
+	public static Eap32Lookup findEap32SessionData(String _sessionId)
+			throws SystemException {
+		AuthSessionData authData = null;
+		try {
+			authData = getAuthSessionData(_sessionId);
+		} catch (SessionOperationException _ex) {
+			return new Eap32Lookup(Outcome.READ_FAILED, null, _ex);
+		}
+
+		if (authData == null) {
+			return new Eap32Lookup(Outcome.SESSION_NOT_FOUND, null, null);
+		}
+
+		EAP32SessionData data = authData.getEap32Data();
+		return new Eap32Lookup(data == null ? Outcome.NO_EAP32_DATA
+				: Outcome.FOUND, data, null);
 	}
 
 	/**
@@ -50,30 +92,34 @@
 	 * @param _sessionId
 	 *            For looking up session data.
 	 *
-	 * @return the AuthSessionData specific to the ACE session.
+	 * @return the AuthSessionData specific to the ACE session, or null if there
+	 *         is none.
 	 *
-	 * @throws SystemException
-	 *             if AuthSessionData could not be found.
+	 * @throws SessionOperationException
+	 *             if AuthSessionData could not be read.
 	 */
 	private static AuthSessionData getAuthSessionData(String _sessionId)
-			throws SystemException {
-		AuthSessionData authSessionData = null;
+			throws SystemException, SessionOperationException {
+		SMCUtil smcUtil = (SMCUtil) ComponentUtils.getBean(_los[3]);
 
-		SMCUtil smcUtil = (SMCUtil) ComponentUtils.getBean(_los[3]);
-		try {
+		log.log(Level.VERBOSE, _los[4] + _sessionId);
+		return (AuthSessionData) smcUtil.getAttribute(_sessionId, _los[2]);
+	}
 
-			log.log(Level.VERBOSE, _los[4] + _sessionId);
-			authSessionData = (AuthSessionData) smcUtil.getAttribute(
-					_sessionId, _los[2]);
+	/** How a lookup ended and what it brought back. */
+	public static final class Eap32Lookup {
+		public final Outcome outcome;
+		/** The EAP32 data, null unless the outcome is FOUND. */
+		public final EAP32SessionData data;
+		/** The read failure, null unless the outcome is READ_FAILED. */
+		public final SessionOperationException failure;
 
-		} catch (SessionOperationException _ex) {
-			throw new SystemException(_los[1], _ex);
+		private Eap32Lookup(Outcome _outcome, EAP32SessionData _data,
+				SessionOperationException _failure) {
+			outcome = _outcome;
+			data = _data;
+			failure = _failure;
 		}
-
-		if (authSessionData == null) {
-			throw new SystemException(_los[0]);
-		}
-		return authSessionData;
 	}
 
 	static {
